AbStraightPassBuilder always builds every pass it can. It works outward from the base route until a displaced pass comes out empty, so a caller who wants only the passes near the base route, or only one stretch of the field, must wait for all of them and discard the rest.

Let the creator of the builder choose a contiguous, inclusive span of pass indices. Only passes inside it should be built and reported, and index 0 gets no exception. Inner passes supplied through the parameters should be narrowed in the same way. A builder created without a span must behave as it does today.

Today the amount of work in createPasses depends only on the geometry. The method starts at the absolute value of the correction index, or at 1 when that index is 0, and asks Flowable.range for a count of Int.MAX_VALUE - 1 - min. The sequence is effectively endless, and what stops it in practice is the first empty line. A caller has no means of asking for less.

That matters because each pass costs real work, and every pass that is built is also reported. Suppose a field holds 40 passes on each side of the base route and the correction index is 0. The present code then produces 81 passes, including pass 0, even if the caller wants only the two nearest neighbours on each side. Filtering in the callback would hide the surplus passes, but it would not save their computation, and onAllPassesCreated would still deliver the full map.

The option could be a maximum number of passes per side, but that describes only spans centred on the base route. It cannot express one side alone, or a stretch further out such as indices 4 to 8. Passes are already identified by signed indices, negative on side -1 and positive on side 1, so an IntRange over those indices covers all of these cases with one value. It also tells the caller exactly which keys can appear in the result.

I add the range as a third constructor parameter, passIndexRange, with a default that spans all of Int. PassBuilderFactory creates the builder with two arguments, so that call keeps compiling and gets an unrestricted builder. The alternative is to put the range into PassParameters, but that class is probably shared with other builders, which would then carry a setting they ignore.

The signed range has to be translated for each side, because createPasses counts distances upward from the base route and multiplies them by side afterwards. A small helper, allowedDistances, does this. For side 1 the allowed distances run from the lower bound, but at least 1, to the upper bound. For side -1 the bounds are negated and swapped. Indices -2..5 therefore allow distances 1..5 on side 1 and 1..2 on side -1. Indices 4..8 allow 4..8 on side 1 and give an empty interval on side -1.

The correction index must keep its meaning. It decides which side is built and where the sequence starts, and the new range should only narrow that. So the start becomes the larger of the allowed start and the absolute correction index. Since the allowed start is never below 1, the old special case for a correction index of 0 is covered without a branch. With correction index -3 the present code gives -3, -4, -5 and so on until an empty line. With the range -5..5 the new code starts at 3 and has a count of 3, so the sequence is -3, -4, -5 at most.

In the example with 40 passes per side, a range of -2..2 gives a start of 1 and a count of 2 on each side. Together with pass 0 that makes five passes instead of 81. The source sequence itself is finite here, so the eager stage has no indices beyond the limit to work on ahead of time. Putting a filter after that stage would be worse, because passes outside the range would still be computed, and with a range ending at 2 the flow would keep going until it met an empty line.

Integer limits need some care. The default range starts at Int.MIN_VALUE, and negating that value overflows. I therefore clamp both bounds to plus or minus MAX_PASS_INDEX, which is Int.MAX_VALUE - 2, before any sign change. That is also the last index the present code can reach. For the default range and a start of 1, the new count is Int.MAX_VALUE - 2, the same as the old expression gives. When the start lies beyond the allowed end, createPasses returns an empty Flowable before the subtraction, so a reversed range cannot produce a bogus count either.

Pass 0 is built apart from the two sides, so it needs its own check. If 0 lies outside the range, its source becomes an empty Flowable. concatArrayEager still receives two sources, and the order of the passes that remain does not change. A range that contains no index at all builds nothing, and the flow still completes and reaches onBuildCompleted.

Passes supplied through the parameters follow a separate path, where handlePassesFromParameters copies them into innerPasses. Ignoring the range there would make the same builder setting mean two different things, so only entries whose index lies in the range are copied. The supplied map itself is left as it is. If none of the supplied passes fall inside the range, innerPasses receives nothing and the builder still finishes without building, because the caller chose to supply passes rather than to request new ones.

One consequence deserves attention. A side still ends at its first empty line, but a range can now start further out than 1. On an irregular field where pass 3 comes out empty and pass 5 does not, an unrestricted build stops at 3, while a range of 5..8 starts at 5 and can deliver it. I accept this, because the caller asked for those indices explicitly, and probing the skipped passes would bring back the work the option is meant to avoid.

Tests should pin down the default first: without a range, a given field must yield the same indices as before. Then -2..2 with correction index 0 should yield exactly the indices -2 to 2 on a field that is large enough, and 4..8 should yield neither pass 0 nor any negative index. Correction index -3 with -5..5 should give 0, -3, -4 and -5. Supplied passes 0 to 5 with a range of 2..3 should end up as 2 and 3, with the supplied map untouched. A range from Int.MIN_VALUE to 0 should build side -1 normally, which guards the clamping.

@@ -5,7 +5,8 @@
  * handleActionRequestResult feeds answers back in. The base route comes from the parameters or
  * from the A-B line and is prepared on a computation thread; each pass is then a copy of it,
  * displaced by a multiple of the pass distance and mapped onto the area boundary. Built passes
- * land in innerPasses, the same map stored under PassType.INNER in passes.
+ * land in innerPasses, the same map stored under PassType.INNER in passes. An optional range of
+ * pass indices restricts which passes are built or reused.
  */
 package com.lanvilin.passbuilder.pass_builder.builder
 
@@ -39,7 +40,14 @@
 
 class AbStraightPassBuilder(
     override var passParameters: PassParameters,
-    override var passBuilderCallback: PassBuilderCallback?
+    override var passBuilderCallback: PassBuilderCallback?,
+    /**
+     * Inclusive range of pass indices to deliver: 0 is the pass on the base route, positive
+     * indices lie on side 1 and negative ones on side -1. For example, -2..2 delivers the base
+     * pass and up to two passes on each side, and 0..10 leaves out side -1. The default sets no
+     * restriction.
+     */
+    private val passIndexRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
 ) : AbPassBuilder() {
 
     /**
@@ -210,7 +218,11 @@
     }
 
     private fun handlePassesFromParameters() {
-        passParameters.passes[PassType.INNER]?.let { innerPasses.putAll(it) }
+        // Given passes outside passIndexRange are not taken over; the map in passParameters itself
+        // keeps them.
+        passParameters.passes[PassType.INNER]?.let { givenPasses ->
+            innerPasses.putAll(givenPasses.filterKeys { index -> index in passIndexRange })
+        }
         isAllPassesBuilt = true
         // createPassesDisposable is lateinit and complete() disposes it, so a finished
         // subscription is stored even though nothing is built.
@@ -261,12 +273,18 @@
 
 
     private fun build() {
-        // Pass 0 has distance 0, so it lies on the base route itself.
-        val firstPassBuilderFlowable = Flowable.fromCallable { Pair(0, createPass(0)) }
-            .subscribeOn(Schedulers.computation())
+        // Pass 0 has distance 0, so it lies on the base route itself. It belongs to neither side,
+        // so passIndexRange is checked for it here.
+        val firstPassBuilderFlowable: Flowable<Pair<Int, LineString>> =
+            if (0 in passIndexRange) {
+                Flowable.fromCallable { Pair(0, createPass(0)) }
+                    .subscribeOn(Schedulers.computation())
+            } else {
+                Flowable.empty()
+            }
 
         // A nonzero correction index limits building to the side of its sign; zero builds on both
-        // sides.
+        // sides. A side that passIndexRange does not reach yields no passes in createPasses.
         val remainingPassesFlowable = Flowable.just(passesCorrectionIndex.index)
             .flatMap { index ->
                 if (index != 0) {
@@ -291,16 +309,31 @@
             .also { createPassesDisposable = it }
     }
 
-    // Creates passes on one side until a displaced pass comes out empty
+    // Absolute pass indices that passIndexRange allows on one side; empty when the range does not
+    // reach that side
+    private fun allowedDistances(side: Int): IntRange {
+        // Clamped first, because negating Int.MIN_VALUE would overflow.
+        val lowest = passIndexRange.first.coerceIn(-MAX_PASS_INDEX, MAX_PASS_INDEX)
+        val highest = passIndexRange.last.coerceIn(-MAX_PASS_INDEX, MAX_PASS_INDEX)
+        // Example: indices -2..5 allow 1..5 on side 1 and 1..2 on side -1; indices 4..8 allow
+        // 4..8 on side 1 and nothing on side -1.
+        return if (side > 0) {
+            maxOf(1, lowest)..highest
+        } else {
+            maxOf(1, -highest)..-lowest
+        }
+    }
+
+    // Creates passes on one side until a displaced pass comes out empty or passIndexRange ends
     private fun createPasses(side: Int): Flowable<Pair<Int, LineString>> {
+        val allowed = allowedDistances(side)
         // Example: correction index -3 with side -1 gives indices -3, -4, -5 and so on; an index
-        // of 0 starts at 1.
-        val min = if (passesCorrectionIndex.index != 0) {
-            abs(passesCorrectionIndex.index)
-        } else { 1 }
-        // The count keeps the last value of the range at Int.MAX_VALUE - 2, so min + max does not
-        // overflow.
-        val max =  Int.MAX_VALUE - 1 - min
+        // of 0 starts at 1. passIndexRange can only move the start further out.
+        val min = maxOf(allowed.first, abs(passesCorrectionIndex.index))
+        if (min > allowed.last) return Flowable.empty()
+        // The count makes allowed.last the last value of the range; that is at most
+        // MAX_PASS_INDEX, so min + max does not overflow.
+        val max = allowed.last - min + 1
         // Up to one pass per processor is computed in parallel but still emitted in index order;
         // takeUntil passes on the first empty line and then stops asking for more.
         return Flowable.range(min, max)
@@ -392,4 +425,10 @@
         }
     }
 
+    private companion object {
+        // Largest absolute pass index that is ever built; staying below Int.MAX_VALUE leaves room
+        // for the arithmetic in createPasses.
+        const val MAX_PASS_INDEX = Int.MAX_VALUE - 2
+    }
+
 }
